Back navigation in the signed-out shell is broken. After opening FAQ, Support, Sign In or the notification screen from the drawer or the bell, a single back press leaves the app instead of returning to Home. The "go back to Home first" behaviour exists in the back handler, but nothing ever records which screen is showing, so it never triggers. Even if it did, it would only change the title, not the screen.

The toolbar title is also lost when the activity is recreated, for example on rotation, even though the fragment itself comes back.

Back from any non-Home screen should show Home, with both the fragment and the title, and a second back should leave. Each screen's title and position should be kept consistently and survive recreation.

Today every navigation path in this activity does two unrelated things by hand. It sets txtTitle to a literal string and calls one of the private helpers that posts a fragment replacement onto mHandler. The group-click listener repeats this pairing for positions 0 and 2 through 7. clickedItem repeats it twice for the My Portfolio children, and the bell listener does it once more with "Notification". No path writes navItemIndex. That field is public static, and onBackPressed is its only reader here.

That is the root of the back-button problem. onBackPressed first closes an open drawer. Then, when shouldLoadHomeFragOnBackPress is true and navItemIndex is nonzero, it resets the index, sets the title to "Home" and returns. Because nothing in this class moves navItemIndex off 0, that branch is dead for every screen reached through the drawer or the bell. Take FAQ as an example: the group click sets the title to "FAQ" and posts FAQFragment, navItemIndex stays 0, and back falls through to super.onBackPressed. The fragments are swapped with replace and never added to the back stack, so the activity simply finishes. Even if some other class set navItemIndex, the branch would only retitle the toolbar "Home" while FAQFragment stayed in the frame. The title and the content would then disagree.

The second gap is recreation. The onCreate branch correctly skips reloading Home when savedInstanceState is non-null, because the fragment manager restores whatever was in R.id.frame. But nothing restores the title. txtTitle is a freshly inflated view after recreation, so its text falls back to whatever the layout gives it. A user on "Support" who rotates the device keeps SupportFragment but loses the "Support" heading.

Both problems come from the screen identity being scattered. The fix is to give the activity one routine that knows, for a screen index, which helper posts its fragment and which title goes with it. That routine also writes navItemIndex. Every entry point then goes through it: the fresh-start branch of onCreate, the group listener, clickedItem, the bell, and the back handler. I am keeping the existing fragment helpers as they are and calling them from that routine. They already do the posting correctly with commitAllowingStateLoss. Rewriting all nine of them into one generic poster would churn a lot of code without changing behaviour, and supportFragment has no caller here but should stay as it is.

The indices I use match the group positions built in prepareListData: 0 Home, 2 Company Portfolio, 3 FAQ, 4 Rooftop Requirement, 5 Support, 6 Learn More, 7 Sign In. The group listener can then pass groupPosition straight through for every group except My Portfolio at position 1. That group opens no screen, keeps its expand and collapse toggle, and does not close the drawer, exactly as today. The notification screen has no drawer group, so it gets index 8, the first one past the menu. I considered mapping the notification screen onto an existing index, but back from notifications must still go Home, so it needs its own nonzero value. The routine ignores indices that are not screens, such as 1, without touching navItemIndex or the title. That keeps a stray call harmless.

Titles come from a small switch inside the activity rather than from activityTitles. That array is loaded from R.array.nav_item_activity_titles, but its contents and order are probably tuned for a different menu, and I have not checked that they line up with these positions. The literals in the switch are exactly the strings the click paths use today: "Home", "Company Portfolio", "FAQ", "Rooftop Requirement", "Support", "Learn More", "Sign In" and "Notification". The visible titles therefore do not change. Unknown indices fall back to "Home".

With navItemIndex recorded, the back handler becomes meaningful. When the flag is set and the index is not Home, it routes to Home through the same routine. That posts a new HomeFragment, sets the title to "Home" and sets the index to 0, so the second press reaches super.onBackPressed and leaves. Take FAQ again: today the first back finishes the activity. Afterwards, the first back shows Home with index 0, and the second back finishes. When Home is already showing, nothing changes: the press still goes to the default handling immediately. A press while the drawer is open still only closes the drawer.

For recreation, I save navItemIndex into the outgoing Bundle under a private key in onSaveInstanceState. In the non-null branch of onCreate, I read it back, defaulting to Home, and set the title from it without posting any fragment. Posting would replace the restored fragment, which is exactly what the existing comment warns against. Take rotation on Support: today the fragment survives but the title resets. Afterwards, the index comes back as 5 and the title reads "Support". I read the Bundle instead of trusting the static field. The static only survives while the process does, and after process death it would be back to 0 while the restored fragment is something else.

The static nature of navItemIndex matters in the other direction too. Code elsewhere reaches the newest instance through MainActivity.main, and the test suite starts a second instance. A fresh start now goes through the routine with Home, which resets the index to 0. A new activity therefore never inherits a stale nonzero index from an earlier one. Before, the field was never moved off 0 here, so the two behaved the same only because it was always 0.

Ordering inside the routine is slightly different from the old inline code, which, except for the Home group click, set the title before calling the helper. Now the helper posts first and the title is set afterwards. Both happen synchronously within the same click or lifecycle callback, and the fragment swap runs later on the main looper, so nothing observable changes. The bell listener keeps its required order. The notification screen is queued first, user_status is set to "0" before the list request serializes the object, and the seen-status update is still sent before the count is re-read. Only the first step now goes through the routine.

clickedItem's two My Portfolio children did identical work and each called closeDrawers twice. They collapse into one shared case that routes to Sign In and closes the drawer once. Calling closeDrawers twice had no extra effect, so this is behaviour-neutral. Other children and other groups still just close the drawer.

Several comments become false and need mending. The class header says clicks map positions to helpers. The onCreate remark says every navigation path sets the title by hand. The group-listener remark lists positions against separate branches. The javadoc on navItemIndex says a back press only resets the index and retitles. The back-handler comment says the same. I am rewriting each to describe the routed behaviour. The helper javadocs that name drawer groups stay accurate, because the same groups still reach them, now via the routine.

Callers keep working. Other activities call MainActivity.main.finish(), which is untouched. A test asserts that txtTitle reads "Home", and the fresh-start path and the back-to-Home path both still produce exactly that text. Another test calls onBackPressed on the main instance. From Home that still leaves, and from any other screen it now returns Home, which is the requested difference.

Tests should pin down four things. First, back from FAQ leaves the activity running, titles it "Home", and shows HomeFragment in the frame once the main looper has run the posted transaction. Second, a second back then finishes the activity. Third, tapping the bell sets the title to "Notification", and back from there returns Home. Fourth, recreating the activity while on Support keeps the "Support" title and does not replace the restored fragment. A check that the My Portfolio group click neither retitles nor closes the drawer would guard the one index the routine deliberately ignores.

@@ -3,9 +3,10 @@
  * expandable menu, and one content frame whose fragment is swapped as menu entries are picked.
  * onCreate wires the views, stores the device's Android ID in SessionManager, fetches the
  * unread-notification count for the bell badge, and builds the menu data before handing it to
- * ExpandableListViewNewAdapter. Group clicks and child clicks (the latter through clickedItem) map
- * fixed menu positions to helper methods, and each helper posts a fragment replacement onto the
- * main-thread Handler. Both notification requests write the shared notificationListResponse field
+ * ExpandableListViewNewAdapter. Group clicks, child clicks (the latter through clickedItem), the
+ * bell and the back key all go through one routine that posts the screen's fragment replacement
+ * onto the main-thread Handler, sets its title and records its index, which back presses and
+ * activity recreation rely on. Both notification requests write the shared notificationListResponse field
  * and the badge view, and tapping the bell sends an update request and then re-reads the count.
  */
 package com.zalledex.tis.vivaansolar.activity;
@@ -93,12 +94,27 @@
 
     public static String CURRENT_TAG = "home";
     /**
-     * Read only by onBackPressed here: while it is nonzero, one back press resets it to 0 and
-     * retitles the toolbar "Home" instead of leaving the activity.
+     * Index of the screen currently shown (one of the NAV_ values below), written whenever a
+     * screen is shown. While it is not NAV_HOME, one back press returns to the Home screen
+     * instead of leaving the activity.
      */
     public static int navItemIndex = 0;
 
+    // Screen indices; the drawer ones equal the group positions built in prepareListData.
+    private static final int NAV_HOME = 0;
+    private static final int GROUP_MY_PORTFOLIO = 1;
+    private static final int NAV_COMPANY_PORTFOLIO = 2;
+    private static final int NAV_FAQ = 3;
+    private static final int NAV_ROOFTOP_REQUIREMENT = 4;
+    private static final int NAV_SUPPORT = 5;
+    private static final int NAV_LEARN_MORE = 6;
+    private static final int NAV_SIGN_IN = 7;
+    // The bell screen has no drawer group, so it takes the first index past the menu.
+    private static final int NAV_NOTIFICATION = 8;
+
     private static final String TAG_HOME = "home";
+    // Saved-state key under which the shown screen's index survives recreation.
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
 
     private String[] activityTitles;
 
@@ -119,7 +135,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The built-in action bar title is turned off because the screen title is shown in the
-        // toolbar_title TextView, which every navigation path sets by hand.
+        // toolbar_title TextView, which is set together with every screen change.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mHandler = new Handler();
         drawer = findViewById(R.id.drawer_layout);
@@ -147,11 +163,10 @@
         ivEditProfilebell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: the notification fragment is queued first, user_status is
+                // Order matters here: the notification screen is queued first, user_status is
                 // set to "0" before the list request serializes the object, and the seen-status
                 // update is sent before the count is re-read.
-                txtTitle.setText("Notification");
-                getNotifiction();
+                showScreen(NAV_NOTIFICATION);
                 notificationWithoutLoginRequest.setUser_status("0");
                 getNotificationUpdateWithoutLogin();
                 getNotificationListWithoutLogin();
@@ -180,10 +195,13 @@
         prepareListData();
         loadNavHeader();
         // A fresh start loads Home; after recreation the fragment manager restores whichever
-        // fragment was in the frame, so reloading here would replace it.
+        // fragment was in the frame, so reloading here would replace it. Only the saved index
+        // and the title it implies are brought back then.
         if (savedInstanceState == null) {
-            txtTitle.setText("Home");
-            homeFragment();
+            showScreen(NAV_HOME);
+        } else {
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, NAV_HOME);
+            txtTitle.setText(titleFor(navItemIndex));
         }
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.open_drawer, R.string.close_drawer) {
             public void onDrawerClosed(View view) {
@@ -241,42 +259,12 @@
             public boolean onGroupClick(ExpandableListView parent, View clickedView, int groupPosition, long id) {
                 // Here we just smooth scroll to the position, which causes the clicked parent group to be scrolled to the top of the screen
                 parent.smoothScrollToPosition(groupPosition);
-                // Positions match prepareListData: 0 Home, 2 Company Portfolio, 3 FAQ, 4 Rooftop
-                // Requirement, 5 Support, 6 Learn More, 7 Sign In. Position 1, My Portfolio, opens
-                // no screen and only toggles below to show its two children.
-                if (groupPosition == 0) {
-                    homeFragment();
-                    txtTitle.setText("Home");
-                    drawer.closeDrawers();
-                }
-                if (groupPosition == 2) {
-                    txtTitle.setText("Company Portfolio");
-                    aboutusFrgment();
-                    drawer.closeDrawers();
-                }
-                if (groupPosition == 3) {
-                    txtTitle.setText("FAQ");
-                    fqaFragment();
-                    drawer.closeDrawers();
-                }
-                if (groupPosition == 4) {
-                    txtTitle.setText("Rooftop Requirement");
-                    supportRooftopReqFragment();
-                    drawer.closeDrawers();
-                }
-                if (groupPosition == 5) {
-                    txtTitle.setText("Support");
-                    supportMainFragment();
-                    drawer.closeDrawers();
-                }
-                if (groupPosition == 6) {
-                    txtTitle.setText("Learn More");
-                    learnMoreFragment();
-                    drawer.closeDrawers();
-                }
-                if (groupPosition == 7) {
-                    txtTitle.setText("Sign In");
-                    loginFragment();
+                // Positions match prepareListData and the NAV_ indices: 0 Home, 2 Company
+                // Portfolio, 3 FAQ, 4 Rooftop Requirement, 5 Support, 6 Learn More, 7 Sign In.
+                // Position 1, My Portfolio, opens no screen and only toggles below to show its
+                // two children.
+                if (groupPosition != GROUP_MY_PORTFOLIO) {
+                    showScreen(groupPosition);
                     drawer.closeDrawers();
                 }
                 // Groups with no children still get toggled here; for them expanding shows
@@ -312,23 +300,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with the restore branch in onCreate, so a recreated activity keeps the title
+        // and back behaviour of the screen the fragment manager brings back.
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+    }
+
+    @Override
     public void clickedItem(int childPosition, int parentPosition) {
         // Only group 1 (My Portfolio) has children. Its child 0 ("My Production") and child 1 ("O
         // & M") both send the user to the sign-in screen; any other position just closes the
         // drawer.
         switch (parentPosition) {
-            case 1:
+            case GROUP_MY_PORTFOLIO:
                 switch (childPosition) {
                     case 0:
-                        txtTitle.setText("Sign In");
-                        loginFragment();
-                        drawer.closeDrawers();
-                        drawer.closeDrawers();
-                        break;
                     case 1:
-                        txtTitle.setText("Sign In");
-                        loginFragment();
-                        drawer.closeDrawers();
+                        showScreen(NAV_SIGN_IN);
                         drawer.closeDrawers();
                         break;
                     default:
@@ -338,6 +327,68 @@
                 break;
             default:
                 drawer.closeDrawers();
+        }
+    }
+
+    /**
+     * The single route to every screen: posts the screen's fragment through its helper below,
+     * then records the index in navItemIndex and sets the matching toolbar title. Indices that
+     * are not screens, such as the My Portfolio group, change nothing.
+     */
+    private void showScreen(int index) {
+        switch (index) {
+            case NAV_HOME:
+                homeFragment();
+                break;
+            case NAV_COMPANY_PORTFOLIO:
+                aboutusFrgment();
+                break;
+            case NAV_FAQ:
+                fqaFragment();
+                break;
+            case NAV_ROOFTOP_REQUIREMENT:
+                supportRooftopReqFragment();
+                break;
+            case NAV_SUPPORT:
+                supportMainFragment();
+                break;
+            case NAV_LEARN_MORE:
+                learnMoreFragment();
+                break;
+            case NAV_SIGN_IN:
+                loginFragment();
+                break;
+            case NAV_NOTIFICATION:
+                getNotifiction();
+                break;
+            default:
+                return;
+        }
+        navItemIndex = index;
+        txtTitle.setText(titleFor(index));
+    }
+
+    /**
+     * Toolbar title for a screen index; an unknown index falls back to "Home".
+     */
+    private String titleFor(int index) {
+        switch (index) {
+            case NAV_COMPANY_PORTFOLIO:
+                return "Company Portfolio";
+            case NAV_FAQ:
+                return "FAQ";
+            case NAV_ROOFTOP_REQUIREMENT:
+                return "Rooftop Requirement";
+            case NAV_SUPPORT:
+                return "Support";
+            case NAV_LEARN_MORE:
+                return "Learn More";
+            case NAV_SIGN_IN:
+                return "Sign In";
+            case NAV_NOTIFICATION:
+                return "Notification";
+            default:
+                return "Home";
         }
     }
 
@@ -571,13 +622,12 @@
             drawer.closeDrawers();
             return;
         }
-        // With the flag set and navItemIndex nonzero, the press is used up resetting the index and
-        // the title. Only when the index is already 0 does the default handling run and leave the
-        // activity.
+        // With the flag set and navItemIndex not at Home, the press is used up returning to the
+        // Home screen: its fragment, its title and its index. Only when Home is already shown
+        // does the default handling run and leave the activity.
         if (shouldLoadHomeFragOnBackPress) {
-            if (navItemIndex != 0) {
-                navItemIndex = 0;
-                txtTitle.setText("Home");
+            if (navItemIndex != NAV_HOME) {
+                showScreen(NAV_HOME);
                 return;
             }
         }
